The by-example queries for sign-in, relieve and work-log records hide failures. When the DAO throws, they log the error and return an empty list, so the caller cannot tell a broken query from a query that found no rows. The date-range sign-in query already reports failures as ApplicationInformUncheckedException. Every query should behave that way, with the same messages that are logged today. A null example bean should still give an empty list. The log-and-wrap handling repeated in every method should live in one place, so these paths cannot drift apart again.

The facade has two kinds of operation, and they deal with failure in two different ways. The write methods wrap the DAO call in a try block, log the error and throw ApplicationInformUncheckedException with a fixed Chinese message and the cause. These are insertSignInInfo, insertRelieveInfo, insertWorkLogInfo, updateRelieveInfo and updateWorkLogInfo. The date-range overload selectSignInInfo(Date, Date, int) works the same way. The three by-example queries do not. These are selectSignInInfo(SignInInfo), selectRelieveInf and selectWorkLogInfo. They catch Exception, log it and return Collections.EMPTY_LIST. The comment inside selectSignInInfo says so directly: a failure "looks the same as 'no rows' to the caller, unlike the date-range overload".

That is the real weakness. If a caller asks for the handover records of a shift and the database is down, it gets an empty list. It will probably show "no handover yet", or take that as permission to create a new record. The error exists only in the log. The date-range query on the same table already throws, so the same failure gives different results depending on which overload a caller picked. Nothing in the class justifies the split. It looks like an accident of copy and paste.

The second problem is the copy and paste itself. Each of the nine DAO-touching methods has its own try/catch, and each of the six that rethrow repeats its message string twice, once for the logger and once for the exception. The by-example queries are exactly the methods where the catch body differs from the others. I want the log-and-wrap behaviour in one private method, so a future method cannot diverge by accident. Then the header comment can honestly describe a single policy.

The code already points to two other options. One is to leave the catch blocks inline and only change the three query catches from returning EMPTY_LIST to throwing. That fixes the behaviour but keeps nine copies of the same four lines, and the messages stay duplicated. The other is the opposite direction: make the date-range query swallow errors too, so everything is consistent. That makes the bug worse, not better, so I reject it.

So I introduce a small private interface, DaoCall, with a single method, Object run() throws Exception. I add a private invoke(DaoCall, String message) that runs the call and returns its result. On any Exception it logs with logger.error(message, e) and throws new ApplicationInformUncheckedException(message, e). Those are exactly the two statements each rethrowing catch block holds today, now written once. A thin query(DaoCall, String) casts the result to List for the select methods. This codebase uses raw List and Collections.EMPTY_LIST, so I stay on anonymous inner classes and add no generics or lambdas. That means the captured parameters and the locally built example bean must be final. I mark the method parameters final, which does not change the signature seen by callers or by the OnDutyMgrFacade interface. I also make the local SignInInfo in the date-range method final.

The update methods also share a guard. An empty id is logged without a cause and thrown as ApplicationInformUncheckedException with a message naming the field. I move that into a private requireId(String id, String message) that keeps the same StringUtils.isEmpty test and the same single-argument constructor. The comment above the guard in updateRelieveInfo says the empty id is rejected before the DAO call. That stays true, because requireId runs before invoke. The comment in updateWorkLogInfo, that a null bean returns quietly while an empty id throws, also stays accurate.

The insert methods keep their id assignment inline. The "if empty, set a fresh UUID" block reads clearly as it is. Pulling it into a helper would mean calling setId even when the id is already present, which is a small behaviour change nobody asked for. Only their DAO call moves into invoke. The DAO insert and update methods may well return void, so the anonymous run() calls them as a statement and returns null. That compiles whatever their return type is.

What stays the same matters as much as what changes. A null bean passed to any insert or update still returns without doing anything. A null example bean passed to a by-example query still returns Collections.EMPTY_LIST, and the comment there about the list being immutable stays. Every message string is character for character the one used today, both in the log and in the exception. The cause is still attached. If the DAO returns null from a select, the cast passes null through exactly as the direct return does now. The date-range method still builds its example from setRecDate_start, setRecDate_end and setType, and still passes null dates unchecked, as its javadoc says.

The one deliberate difference a caller will notice is in the three by-example queries. Take selectRelieveInf with a non-null RelieveBean whose DAO call throws a runtime database exception. Today the method logs "查询值班管理交接班信息时发生错误！" with the cause and returns an empty immutable list. After the change it logs the same text with the same cause, then throws ApplicationInformUncheckedException carrying that message and the cause. For selectSignInInfo(SignInInfo) the same thing happens with "查询值班管理签到信息时发生错误！". That is identical to what the date-range overload already throws for the same failure, so both paths now agree.

A second example shows that a successful path is untouched. Call selectSignInInfo(start, end) with two dates. It delegates with type 0, builds the example bean, and invoke runs onDutyMgrDao.selectSignInInfo on it. Whatever list comes back is returned unchanged, just as the direct return did.

One subtle point is exceptions that are already ApplicationInformUncheckedException, or other runtime exceptions, coming out of the DAO. Today every catch is catch (Exception e), so they are wrapped again. invoke also catches Exception, so that wrapping is preserved. I am not adding any special case that would change the exception type callers see from the write methods.

Some comments become false and must be mended. The file header currently says by-example queries "log the error and return an empty list". I rewrite that paragraph to say that writes and all queries log and rethrow, that only a null example bean yields an empty list, and that the handling runs through one helper. The comment in selectSignInInfo(SignInInfo) about the swallowed failure disappears along with the catch block it described.

Callers probably exist in web actions or other services that rely on the old swallowing, for example by looping over the result without a try. They now get an unchecked exception on a database failure instead of an empty loop. That is the intended behaviour, but it is worth checking how the relieve and work-log pages handle ApplicationInformUncheckedException. The write paths there presumably already deal with it.

A test should mock OnDutyMgrDao to throw from selectSignInInfo, selectRelieve and selectWorkLog. It should assert that each by-example query now throws ApplicationInformUncheckedException with the expected message and the original cause. It should also pin that a null example bean still returns an empty list without touching the DAO. It should check that an update with an empty id throws before updateRelieve or updateWorkLog is called. Finally, it should check that an insert with an empty id still leaves a generated id on the caller's bean.

@@ -1,9 +1,10 @@
 /*
  * This is the service layer over OnDutyMgrDao for sign-in, relieve and work-log records. Inserts
  * give the caller's bean a fresh UUID when its id is empty, and updates refuse an empty id. Failed
- * writes and the date-range query log the error and rethrow it as
- * ApplicationInformUncheckedException. Queries by example bean instead log the error and return an
- * empty list. The DAO must be injected through the setter before any method runs.
+ * writes and failed queries, whether by date range or by example bean, log the error and rethrow it
+ * as ApplicationInformUncheckedException, so a failed query is never mistaken for one without rows.
+ * Only a null example bean still yields an empty list. All of this handling runs through one helper.
+ * The DAO must be injected through the setter before any method runs.
  */
 package com.callaria.coss.ondutymgr.logic.impl;
 
@@ -31,7 +32,44 @@
 		this.onDutyMgrDao = onDutyMgrDao;
 	}
 
-	public void insertSignInInfo(SignInInfo signInInfo) {
+	/**
+	 * A single DAO operation. Its result is handed back unchanged by invoke.
+	 */
+	private interface DaoCall {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its result. Any failure is logged under the given message and
+	 * rethrown as ApplicationInformUncheckedException with that message and the original cause.
+	 */
+	private Object invoke(DaoCall call, String message) {
+		try {
+			return call.run();
+		} catch (Exception e) {
+			logger.error(message, e);
+			throw new ApplicationInformUncheckedException(message, e);
+		}
+	}
+
+	/**
+	 * Same as invoke, for calls that return a list of records.
+	 */
+	private List query(DaoCall call, String message) {
+		return (List) invoke(call, message);
+	}
+
+	/**
+	 * Rejects an update whose key is empty, logging and throwing with the given message.
+	 */
+	private void requireId(String id, String message) {
+		if (StringUtils.isEmpty(id)) {
+			logger.error(message);
+			throw new ApplicationInformUncheckedException(message);
+		}
+	}
+
+	public void insertSignInInfo(final SignInInfo signInInfo) {
 		if (signInInfo == null) {
 			return;
 		}
@@ -40,28 +78,26 @@
 		if (StringUtils.isEmpty(signInInfo.getId())) {
 			signInInfo.setId(UUID.getUUID());
 		}
-		try {
-			onDutyMgrDao.insertSignInInfo(signInInfo);
-		} catch (Exception e) {
-			logger.error("记录值班管理签到信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("记录值班管理签到信息时发生错误！", e);
-		}
+		invoke(new DaoCall() {
+			public Object run() throws Exception {
+				onDutyMgrDao.insertSignInInfo(signInInfo);
+				return null;
+			}
+		}, "记录值班管理签到信息时发生错误！");
 	}
 
-	public List selectSignInInfo(SignInInfo signInInfo) {
+	public List selectSignInInfo(final SignInInfo signInInfo) {
 		if (signInInfo == null) {
 			// Collections.EMPTY_LIST is immutable, so a caller that tries to add to the result
 			// gets UnsupportedOperationException.
 			return Collections.EMPTY_LIST;
 		}
-		try {
-			return onDutyMgrDao.selectSignInInfo(signInInfo);
-		} catch (Exception e) {
-			logger.error("查询值班管理签到信息时发生错误！", e);
-			// A query failure is swallowed here and looks the same as "no rows" to the caller,
-			// unlike the date-range overload.
-			return Collections.EMPTY_LIST;
-		}
+		// A query failure is rethrown, the same as in the date-range overload.
+		return query(new DaoCall() {
+			public Object run() throws Exception {
+				return onDutyMgrDao.selectSignInInfo(signInInfo);
+			}
+		}, "查询值班管理签到信息时发生错误！");
 	}
 
 	public List selectSignInInfo(Date startTime, Date endTime) {
@@ -74,95 +110,86 @@
 	 * are passed through unchecked.
 	 */
 	public List selectSignInInfo(Date startTime, Date endTime, int type) {
-		SignInInfo signInInfo = new SignInInfo();
+		final SignInInfo signInInfo = new SignInInfo();
 		signInInfo.setRecDate_start(startTime);
 		signInInfo.setRecDate_end(endTime);
 		signInInfo.setType(type);
-		try {
-			return onDutyMgrDao.selectSignInInfo(signInInfo);
-		} catch (Exception e) {
-			logger.error("查询值班管理签到信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("查询值班管理签到信息时发生错误！", e);
-		}
+		return query(new DaoCall() {
+			public Object run() throws Exception {
+				return onDutyMgrDao.selectSignInInfo(signInInfo);
+			}
+		}, "查询值班管理签到信息时发生错误！");
 	}
 
-	public void insertRelieveInfo(RelieveBean relieve) {
+	public void insertRelieveInfo(final RelieveBean relieve) {
 		// A null bean is silently ignored rather than rejected.
 		if(relieve==null) return;
 		if(StringUtils.isEmpty(relieve.getId())) {
 			relieve.setId(UUID.getUUID());
 		}
-		try {
-			onDutyMgrDao.insertRelieve(relieve);
-		} catch (Exception e) {
-			logger.error("记录值班管理交接班信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("记录值班管理交接班信息时发生错误！", e);
-		}
+		invoke(new DaoCall() {
+			public Object run() throws Exception {
+				onDutyMgrDao.insertRelieve(relieve);
+				return null;
+			}
+		}, "记录值班管理交接班信息时发生错误！");
 	}
 	
-	public void insertWorkLogInfo(WorkLogInfo workLog) {
+	public void insertWorkLogInfo(final WorkLogInfo workLog) {
 		if(workLog==null) return;
 		if(StringUtils.isEmpty(workLog.getId())) {
 			workLog.setId(UUID.getUUID());
 		}
-		try {
-			onDutyMgrDao.insertWorkLog(workLog);
-		} catch (Exception e) {
-			logger.error("记录值班管理工作日志信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("记录值班管理工作日志信息时发生错误！", e);
-		}	
+		invoke(new DaoCall() {
+			public Object run() throws Exception {
+				onDutyMgrDao.insertWorkLog(workLog);
+				return null;
+			}
+		}, "记录值班管理工作日志信息时发生错误！");
 	}
 
-	public List selectRelieveInf(RelieveBean relieve) {
+	public List selectRelieveInf(final RelieveBean relieve) {
 		if(relieve==null) return Collections.EMPTY_LIST;
-		try {
-			return onDutyMgrDao.selectRelieve(relieve);
-		} catch (Exception e) {
-			logger.error("查询值班管理交接班信息时发生错误！", e);
-			return Collections.EMPTY_LIST;
-		}
+		return query(new DaoCall() {
+			public Object run() throws Exception {
+				return onDutyMgrDao.selectRelieve(relieve);
+			}
+		}, "查询值班管理交接班信息时发生错误！");
 	}
 
-	public List selectWorkLogInfo(WorkLogInfo workLog) {
+	public List selectWorkLogInfo(final WorkLogInfo workLog) {
 		if(workLog==null) return Collections.EMPTY_LIST;
-		try {
-			return onDutyMgrDao.selectWorkLog(workLog);
-		} catch (Exception e) {
-			logger.error("查询值班管理工作日志信息时发生错误！", e);
-			return Collections.EMPTY_LIST;
-		}
+		return query(new DaoCall() {
+			public Object run() throws Exception {
+				return onDutyMgrDao.selectWorkLog(workLog);
+			}
+		}, "查询值班管理工作日志信息时发生错误！");
 	}
 
-	public void updateRelieveInfo(RelieveBean relieve) {
+	public void updateRelieveInfo(final RelieveBean relieve) {
 		if(relieve==null) return;
 		// The empty id is rejected before the DAO call, so no update statement runs without a key.
-		if(StringUtils.isEmpty(relieve.getId())) {
-			logger.error("更新交接班信息时发生错误，relieve.id为空！" );
-			throw new ApplicationInformUncheckedException("更新交接班信息时发生错误，relieve.id为空！");
-		}
-		try {
-			onDutyMgrDao.updateRelieve(relieve);
-		} catch (Exception e) {
-			logger.error("更新交接班信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("更新交接班信息时发生错误！", e);
-		}
+		requireId(relieve.getId(), "更新交接班信息时发生错误，relieve.id为空！");
+		invoke(new DaoCall() {
+			public Object run() throws Exception {
+				onDutyMgrDao.updateRelieve(relieve);
+				return null;
+			}
+		}, "更新交接班信息时发生错误！");
 		
 	}
 
-	public void updateWorkLogInfo(WorkLogInfo workLog) {
+	public void updateWorkLogInfo(final WorkLogInfo workLog) {
 		if(workLog==null) return;
 		// This follows the same guard as updateRelieveInfo: a null bean returns quietly, while an
 		// empty id throws.
-		if(StringUtils.isEmpty(workLog.getId())) {
-			logger.error("更新工作日志信息时发生错误，workLog.id为空！" );
-			throw new ApplicationInformUncheckedException("更新工作日志信息时发生错误，workLog.id为空！");
-		}
-		try {
-			onDutyMgrDao.updateWorkLog(workLog);
-		} catch (Exception e) {
-			logger.error("更新工作日志信息时发生错误！", e);
-			throw new ApplicationInformUncheckedException("更新工作日志信息时发生错误！", e);
-		}
+		requireId(workLog.getId(), "更新工作日志信息时发生错误，workLog.id为空！");
+		invoke(new DaoCall() {
+			public Object run() throws Exception {
+				onDutyMgrDao.updateWorkLog(workLog);
+				return null;
+			}
+		}, "更新工作日志信息时发生错误！");
 	}
 
 }
